Looking up scanned products works for one code at a time. A screen that has collected several codes has to start a separate lookup for each one, and must remember which answer belongs to which code.

Let callers of the home model hand over a list of codes and receive the answers in list order, each together with its code. A repeated code should be looked up once, and a failed lookup must not cost the caller the answers for the other codes, though the failure must still be reported. Existing single-code lookups must keep behaving and sending exactly what they do now.

The scan lookup exists in two forms today, one returning an Observable and one reporting to a listener, and both take a single liveNo. Each puts that string under "code", adds "version" with the value "v2", and passes the map to the service call. Nothing in this part of the class accepts more than one code, so a caller holding five codes makes five independent calls and does its own bookkeeping.

The bookkeeping is the awkward part. What comes back is a Response wrapping a BaseResponse of ScanBean, and nothing in that type says which code was asked for. ScanBean may carry the code itself, but I would have to check that, and an unsuccessful answer may have no bean at all. If a caller merges several of these Observables, the answers can arrive in any order and cannot be told apart. The pairing therefore belongs next to the request, where the code is still in hand.

I add a lookup called getScanProducts that takes the list and returns an Observable of map entries, with the code as key and the raw response as value. Map.Entry with AbstractMap.SimpleImmutableEntry is enough for a pair, so no new bean is needed. I considered collecting everything into one map and emitting it at the end, but the caller would then wait for the slowest lookup before showing anything, and a single failure would make it hard to hand over the rest. Emitting entry by entry lets a list fill up as answers come in.

For joining the lookups I choose concatMapDelayError. A plain flatMap loses the order, and a plain concatMap stops at the first failure. With the delayed form each code is asked after the previous one finishes, the order follows the list, and errors are held until every code has had its turn. One failure then reaches onError as it is, and several arrive together as a CompositeException. The price is that lookups do not overlap, so a long list takes the sum of its requests. I accept that for a handful of scanned codes, and it avoids sending the server a burst.

Take the list "A1", "B2", "A1". With the present lines a caller makes three calls, sends A1 twice and receives three bare responses. With the new lines the LinkedHashSet reduces the list to A1, B2, two requests go out, and the subscriber sees an entry for A1 and then one for B2. If the A1 request fails on the network, the subscriber still gets the B2 entry and then the error, and the missing A1 key tells it which code to retry. An HTTP error status is probably different, since Retrofit's Response can represent it, so it should arrive as an ordinary entry whose value is unsuccessful.

Copying into the set also settles what happens if the caller keeps scanning into its own list while lookups are running: the codes are fixed when the method is called, and later additions do not disturb the iteration. An empty list completes without any request. I do not trim or drop blank codes, because the single lookup passes its string through untouched and the two should not disagree about what a code is.

A third place that needs the query is the moment to stop writing it out by hand. The two existing copies already differ in a small way, since the listener form sizes its map for one entry and then puts in two. I move the map into one private helper, scanQuery, used by both overloads, and the batch lookup reaches it through the Observable overload. For "A1" the map holds code=A1 and version=v2 before and after. The input-code screen, which calls the listener overload with its qrCode value, keeps the same signature and the same request.

The lifecycle provider is handed to every single lookup, just as it is now. What I still have to check is how HttpManager ends a bound call when the screen goes away: if it completes the call quietly, the sequence could move on to the next code. A caller should therefore dispose of its subscription when it closes, and the comment on the method says so. I use anonymous Function classes rather than lambdas, so the code makes no assumption about the configured Java level. The class comment also needs to change, because it says every helper other than the one scan overload returns nothing.

Tests should pin down that A1, B2, A1 gives two entries in that order with the right keys, that a failure on the first code still delivers the second before the error, that two failures come through together, and that an empty list completes with no request. One more should confirm that both single-code overloads still send exactly the two keys.

@@ -2,7 +2,8 @@
  * Static request helpers for the home screen: each one builds a call on the home service interface
  * and hands it to the shared HttpManager singleton, along with the lifecycle provider the caller
  * passes. One overload of the scan lookup returns an Observable of the raw Retrofit response for
- * the caller to subscribe to. Every other helper returns nothing and reports through the supplied
+ * the caller to subscribe to, and the batch scan lookup returns an Observable that pairs each code
+ * with its raw response. Every other helper returns nothing and reports through the supplied
  * listener. The paged helpers fix the page size at 20 and pass the caller's page number through
  * unchanged. No state is kept, so the helpers can be called in any order.
  */
@@ -16,8 +17,12 @@
 import com.braravio.factorymall.home.ui.store_list.StoreJsonBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -26,12 +31,29 @@
 
 public class HomeModel {
     public static Observable<Response<BaseResponse<ScanBean>>> getScanProduct(LifecycleProvider lifecycleProvider, String liveNo) {
-        // The query map always carries the scanned code under "code" plus a fixed "version" of
-        // "v2", so the server gets both keys on every scan lookup.
-        Map<String, String> map = new HashMap<>(2);
-        map.put("code", liveNo);
-        map.put("version", "v2");
-        return HttpManager.getInstance().execute(lifecycleProvider, Api.getHomeServices().getScanProduct(map));
+        return HttpManager.getInstance().execute(lifecycleProvider, Api.getHomeServices().getScanProduct(scanQuery(liveNo)));
+    }
+
+    /**
+     * Looks up several codes one after another and emits each code with its raw response, in list
+     * order. A repeated code is looked up once. A failed lookup emits no entry, and its error is
+     * delivered only after the remaining codes have been tried. Dispose the subscription to stop
+     * the lookups that are still waiting.
+     */
+    public static Observable<Map.Entry<String, Response<BaseResponse<ScanBean>>>> getScanProducts(final LifecycleProvider lifecycleProvider, List<String> liveNos) {
+        // The copy drops repeats and keeps later changes to the caller's list out of the run.
+        return Observable.fromIterable(new LinkedHashSet<String>(liveNos))
+                .concatMapDelayError(new Function<String, Observable<Map.Entry<String, Response<BaseResponse<ScanBean>>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, Response<BaseResponse<ScanBean>>>> apply(final String liveNo) {
+                        return getScanProduct(lifecycleProvider, liveNo).map(new Function<Response<BaseResponse<ScanBean>>, Map.Entry<String, Response<BaseResponse<ScanBean>>>>() {
+                            @Override
+                            public Map.Entry<String, Response<BaseResponse<ScanBean>>> apply(Response<BaseResponse<ScanBean>> response) {
+                                return new AbstractMap.SimpleImmutableEntry<>(liveNo, response);
+                            }
+                        });
+                    }
+                });
     }
 
     public static void homeTopData(LifecycleProvider lifecycleProvider, IHttpResponseListener responseListener) {
@@ -65,10 +87,7 @@
      * listener instead of being returned.
      */
     public static void getScanProduct(LifecycleProvider lifecycleProvider, String liveNo, IHttpResponseListener responseListener) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("code", liveNo);
-        map.put("version", "v2");
-        HttpManager.getInstance().execute(lifecycleProvider, Api.getHomeServices().getScanProduct(map), responseListener);
+        HttpManager.getInstance().execute(lifecycleProvider, Api.getHomeServices().getScanProduct(scanQuery(liveNo)), responseListener);
     }
 
     public static void storeList(LifecycleProvider lifecycleProvider, String storeName, String province, int page, IHttpResponseListener<BaseResponse<StoreJsonBean>> responseListener) {
@@ -76,4 +95,13 @@
         // of 20 and the requested page.
         HttpManager.getInstance().execute(lifecycleProvider, Api.getHomeServices().storeList(storeName, province, 20, page), responseListener);
     }
+
+    private static Map<String, String> scanQuery(String liveNo) {
+        // The query map always carries the scanned code under "code" plus a fixed "version" of
+        // "v2", so the server gets both keys on every scan lookup.
+        Map<String, String> map = new HashMap<>(2);
+        map.put("code", liveNo);
+        map.put("version", "v2");
+        return map;
+    }
 }
